Forwarding a message through forwardMsg can go wrong quietly once the target conversation is found. If the source message cannot be loaded, the forward still goes ahead with no message at all. It also goes ahead if the user has already left the page while the message was loading. A forward object that names neither a message nor a space file does nothing and gives no sign. Each of these cases should fail the way a failed conversation lookup already does: log it and show the forward error while the page is open. No empty or orphaned forward should be sent.

forwardMsg runs in two steps. First it fetches the target conversation. ForwardConversationCallback takes over from there: it checks that the activity is alive, turns the conversation into a DingtalkConversation, and then either fetches the source message (mid > 0) or forwards a space object directly. When a message is fetched, ForwardMessageListener carries the result back into forwardToConversation. That method picks a handler in a fixed order: open-encrypted message, space object, positive mid. It then calls share2SingleConversation on the chosen handler, passing the activity.

The first step handles failure well. ForwardConversationCallback.onException logs the code and reason and shows R.string.create_con_error while the activity is alive. The second step does not. ForwardMessageListener.onException writes "forwardMsg forwardMsg null" and then calls forwardToConversation(null, display) anyway. The comment says the handler is then chosen only from the space object and mid, so the open-encrypt check is probably false for a null message. With no space object and a positive mid, the mid branch builds a MessageForwardHandler around a null message and shares it. The user gets either a broken forward or nothing, and no error. The same happens if the lookup succeeds but delivers a null message through onDataReceived.

Here is a concrete case: mid 7, an empty fromCid, toCid "1:2", no space object, and the message lookup fails. Today the lookup uses "1:2" because fromCid is empty. The failure is logged as "forwardMsg forwardMsg null". Then a MessageForwardHandler is built with "7", a null message and fromCid "", and share2SingleConversation runs. After the fix, the mid branch sees the null message. It logs "forwardMsg: source message is null", shows create_con_error if the page is still open, and builds no handler.

The second gap is liveness. The only isActivityAlive check on this path sits in ForwardConversationCallback.onSuccess, before the message lookup starts. getMessageById is itself two asynchronous engine calls, so the user can close the page before ForwardMessageListener fires. forwardToConversation then hands a finished activity to the forward handler. I put the liveness check at the top of forwardToConversation, not only in the listener. That way every route into it is covered: the synchronous space path from onSuccess, the listener's success path, and its failure path. On the synchronous space path the check repeats the one just made in onSuccess, which is harmless. When the activity is gone, I only log "forwardMsg: activity is not alive" and return. There is no page left to show a toast on, and the existing failure handling also skips the toast in that case.

The third gap is also in onSuccess. With mid of 0 or less and no space object, the current comment says nothing is forwarded, logged or shown. The user asked for a forward and silently gets nothing. I treat this the same as the other cases where there is nothing to forward. The space branch now returns after forwarding. The fall-through logs "forwardMsg: nothing to forward" and shows the error. A mid of 0 with a space object still forwards exactly as before.

I considered stopping in ForwardMessageListener.onException and never calling forwardToConversation on failure. That would change the case of a positive mid plus a space object. Today a failed lookup there still routes to SpaceForwardHandlerV2, with the same null message it gets now. A space file can be forwarded without the chat message, and I do not want to lose that. So the listener keeps passing null. The refusal goes into the mid branch of forwardToConversation, the one place a null message actually breaks the forward. The space branch and the open-encrypt branch keep their behaviour. The open-encrypt branch only matches a real message anyway.

To report failures the same way everywhere, I pull the alive-check-plus-toast out of ForwardConversationCallback.onException into a small helper, showForwardError. onException keeps its exact log line and calls the helper. The displayConversation == null branch in onSuccess already sits inside an alive check and showed the same toast inline, so it now calls the helper too. The extra alive check there changes nothing. The new null-message and nothing-to-forward cases use the same helper. For the text I reuse create_con_error, the only forward failure message this class has. I am not adding a new resource for one case.

The null check in the mid branch returns before the handler is built, so the existing "forwardHandler is null" log line is not also written for this case. That line keeps meaning what it means today: none of the three options applied. That can still happen when forwardToConversation is called with no open-encrypted message, no space object and a mid of 0 or less. onSuccess no longer makes that call, but it costs nothing to keep.

The listener's onException keeps its log text and its call. Only its comment needs updating, because it currently says the handler is chosen from the space object and mid. That is still true for the space object, but a mid-only forward is now refused and reported. The ForwardMessageListener class comment gains a sentence saying forwardToConversation rechecks the activity and reports a missing message. The forwardToConversation doc comment describes the liveness check and the null-message refusal alongside the existing example of handler order. The onSuccess comment about the silent case is replaced, since that case is no longer silent.

Callers see no signature change. forwardMsg still returns nothing, and failures still reach the user only through a toast. The call from the chat activity, forwardMsg(this, forward), compiles and behaves the same for every forward that succeeds. sendTextMessage, sendReplyText, handleDtmdUrl and getMessageById are untouched, so their tests are unaffected.

There are two more edge cases. A lookup that succeeds with a non-null message that is open-encrypted still goes to OpenEncryptMsgForwardHandler. A positive mid with a space object and a successful lookup still goes to SpaceForwardHandlerV2 with the fetched message. The order of the three branches does not change, and only the mid branch gains a precondition. If the activity dies between the conversation fetch and the space forward on the synchronous path, the two checks run back to back, so there is no new window.

A test should pin down a few things. With mid 7, no space object and a message lookup that fails, no share happens and the error toast is requested while the activity is alive. With the activity finished before the message arrives, nothing is shared and no toast appears. With mid 7, a space object and a failed lookup, the space forward still happens. With mid 0 and no space object, the error is shown and nothing is shared. A fake ConversationService that returns a conversation whose getMessage reports an exception is probably enough to drive the first three cases.

@@ -246,6 +246,15 @@
         // Failure is always logged; the toast shows only while the activity is alive, and the
         // caller gets no other signal.
         AvLog.log("im", null, StringUtils2.concat(new String[] { "[forwardMsg] failed, code: ", code, ", msg: ", reason }));
+        showForwardError();
+      }
+  
+      /**
+       * Shows the forward failure toast, but only while the activity is alive; every failed step
+       * of forwardMsg reports through here.
+       */
+      final void showForwardError()
+      {
         if (DisplayUtils.isActivityAlive(this.activity)) {
           DisplayUtils.showToast(AppContextHolder.getInstance().getContext().getString(R.string.create_con_error));
         }
@@ -264,7 +273,7 @@
           // engine succeeding with no conversation.
           DingtalkConversation displayConversation = DingtalkConversation.castToDisplay(conversation);
           if (displayConversation == null) {
-            DisplayUtils.showToast(AppContextHolder.getInstance().getContext().getString(R.string.create_con_error));
+            showForwardError();
             return;
           }
           // A positive mid takes precedence over a space object. The message is fetched first, and
@@ -278,11 +287,14 @@
             this.impl.getMessageById(cid, this.forwardObject.getMid(), new ForwardMessageListener(this, displayConversation));
             return;
           }
-          // With mid of 0 or less and no space object, nothing is forwarded and nothing is logged
-          // or shown.
+          // With mid of 0 or less there is no message to fetch, so only a space object can be
+          // forwarded; a forward object with neither is logged and shown as a failure.
           if (this.forwardObject.getSpaceDo() != null) {
             forwardToConversation(this.forwardObject.getMessage(), displayConversation);
+            return;
           }
+          AvLog.log("im", null, "forwardMsg: nothing to forward");
+          showForwardError();
         }
       }
   
@@ -290,9 +302,18 @@
        * Chooses one handler in a fixed order: an open-encrypted message first, then a space
        * object, then a positive mid. With mid 7, a space object and an open-encrypted message, the
        * open-encrypt handler wins. With none of the three, only a log line is written.
+       * It may run after the asynchronous message lookup, so it first checks that the activity is
+       * still alive. A positive mid with no message is reported as a failure, not forwarded.
        */
       final void forwardToConversation(Message message, DingtalkConversation conversation)
       {
+        // The activity was checked before the message lookup started; the user may have left the
+        // page since, and nothing is forwarded into a finished page.
+        if (!DisplayUtils.isActivityAlive(this.activity))
+        {
+          AvLog.log("im", null, "forwardMsg: activity is not alive");
+          return;
+        }
         EncryptMsgUtils.getInstance();
         BaseForwardHandler handler;
         if (EncryptMsgUtils.isOpenEncryptMessage(message))
@@ -312,6 +333,14 @@
         }
         else if (this.forwardObject.getMid() > 0L)
         {
+          // A message forward copies the source message itself; without it there is nothing to
+          // send, so the failure is logged and shown instead of forwarding a null message.
+          if (message == null)
+          {
+            AvLog.log("im", null, "forwardMsg: source message is null");
+            showForwardError();
+            return;
+          }
           handler = new MessageForwardHandler(String.valueOf(this.forwardObject.getMid()), null, this.forwardObject.getMenuSeed(), message, 1, this.forwardObject.getFromCid(), 2);
           MessageForwardHandler messageHandler = (MessageForwardHandler)handler;
           messageHandler.setFinishPageOnForward(false);
@@ -344,7 +373,8 @@
 
     /**
      * Gets the source message for a forward with mid > 0 and hands it, with the display
-     * conversation, back to forwardToConversation.
+     * conversation, back to forwardToConversation. That method checks again that the activity is
+     * alive and reports a missing message instead of forwarding it.
      */
     static final class ForwardMessageListener
       implements ApiEventListener
@@ -369,8 +399,8 @@
       public final void onException(String code, String reason)
       {
         AvLog.log("im", null, "forwardMsg forwardMsg null");
-        // Even when the lookup fails, the forward still runs with a null message. The handler is
-        // then chosen only from the forward object's space object and mid.
+        // When the lookup fails, forwardToConversation gets a null message. A space object is
+        // still forwarded without it; a plain message forward is refused and shown as a failure.
         this.forwardCallback.forwardToConversation(null, this.display);
       }
 
